The coin ladder can only be walked upwards. Callers can ask for the next tier and whether a tier can upgrade, but not for the tier below, whether a coin can be broken down, or what a coin is worth. The 100-to-1 exchange rate between neighbouring tiers is not written down anywhere in the enum. Code that needs a copper total or has to make change therefore repeats that arithmetic on its own. The enum should state the rate once and answer the downward and value questions itself, so all callers agree on them.

Today the enum's job is to be the ordered ladder of ten tiers and to map each tier to its item and item-id path. Declaration order is the ladder. `next()` takes `ordinal() + 1` and returns null past the end of `values()`, and `canUpgrade()` is simply `next() != null`. That covers moving up one step, but the ladder has a second direction and a notion of worth, and the enum says nothing about either.

The missing piece I care about most is value. Elsewhere in the program, coins are registered with a stack size of 100, and the recipe test checks that 100 coins of one tier become one coin of the next. The loot test sums drops through its own `copperValue` helper. So the rate of 100 is a fact the whole mod relies on, but it lives only in callers. If another piece of code needs a copper total or wants to break a coin into change, it has to rediscover the rate and raise it to the right power. Every such copy can drift.

I want the enum to own the rate as a public constant, `EXCHANGE_RATE = 100`, and to answer four questions. What is the tier below (`previous()`)? Can this coin be broken down (`canDowngrade()`)? What is one coin worth in copper (`copperValue()`)? How many coins of a lower tier is one coin worth (`valueIn(lower)`)? For making change I also want a static lookup that returns the highest tier a copper amount can buy at least one coin of.

`previous()` mirrors `next()`: `ordinal() - 1`, null when that goes below zero, so only COPPER returns null. `canDowngrade()` mirrors `canUpgrade()` exactly. Keeping the two pairs symmetric means the ordering comment can say that `next()`, `previous()` and `paths()` all follow ordinal, and I have to update that comment so it stays true.

For `copperValue()` I could compute the power on every call with a loop or `Math.pow`. `Math.pow` goes through doubles, which is the wrong tool for exact money. A loop per call is cheap but pointless for ten fixed values. The static block already walks `values()` once to fill `BY_PATH` and `PATHS`, so I fill a `long[] COPPER_VALUES` indexed by ordinal in the same loop. I start at 1 and multiply by `EXCHANGE_RATE` after each tier that `canUpgrade()`. The multiplication is skipped after NETHERITE so the running value never reaches 100^10, which would overflow a long even though nothing would read it. `EXCHANGE_RATE` is a compile-time constant and `values()` is ready before the static block runs, so the initialisation order is safe.

Range is the edge case that matters. NETHERITE is ordinal 9, so its value is 100^9 = 10^18. That fits below the long maximum of roughly 9.22 × 10^18, so every per-coin value is exact. A count of netherite coins multiplied by that value can overflow long, but that is the caller's arithmetic, not the per-coin value, and I leave it alone.

`valueIn(lower)` divides `copperValue()` by `lower.copperValue()`. Both are powers of 100, so the division is exact whenever `lower` is at or below this tier. GOLD.valueIn(COPPER) is 10,000 / 1 = 10,000. NETHERITE.valueIn(OBSIDIAN) is 10^18 / 10^16 = 100, matching the recipe ratio. If `lower` is above this tier, plain integer division would quietly give 0, and that looks like a real answer. So I reject that case with an `IllegalArgumentException` naming both tiers. Same tier gives 1.

The static lookup walks `values()` from the top down and returns the first tier whose `copperValue()` is at most the amount, or null when the amount is below one copper (zero or negative). For 12,345 copper, PLATINUM is worth 1,000,000 and is too much, while GOLD at 10,000 fits, so the answer is GOLD. For 99 it is COPPER, for 100 it is SILVER, and for 0 it is null. A loop over ten entries is clearer than a logarithm, and a logarithm would again bring in floating point. I put the lookup after `paths()` with the other static queries.

Nothing existing changes behaviour. `itemId()`, `next()`, `canUpgrade()`, `of`, `byPath` and `paths()` are untouched, and the two lookup maps are built exactly as before. The new array is filled in the same loop and does not disturb them. The class comment gains one sentence stating the exchange rate, so readers meet it where the tiers are introduced. Existing callers keep compiling and get the same results. The tests' own `copperValue` helper could later move onto the enum method, but that is a separate step.

A test should pin down several things. COPPER.copperValue() is 1 and NETHERITE.copperValue() is 10^18. Each tier's value equals `EXCHANGE_RATE` times the value of its `previous()`. `previous()` inverts `next()` for every tier that has one, and COPPER.previous() and NETHERITE.next() are null. `valueIn` agrees with the 100-to-1 recipe for each neighbouring pair and throws when asked upwards. The lookup gives GOLD for 12,345, SILVER for exactly 100, COPPER for 99 and null for 0 and negative amounts.

@@ -15,12 +15,13 @@
 
 /**
  * One of the ten coin tiers, in ascending order. Each tier maps to its registered coin item
- * ({@link ModItems}) and its item id via {@link #itemId()}.
+ * ({@link ModItems}) and its item id via {@link #itemId()}. Each tier is worth
+ * {@link #EXCHANGE_RATE} coins of the tier directly below it.
  */
 public enum CoinTier {
     /**
-     * Declaration order is the upgrade ladder. next() and paths() follow ordinal, so reordering
-     * constants changes both.
+     * Declaration order is the upgrade ladder. next(), previous(), copperValue() and paths()
+     * follow ordinal, so reordering constants changes all of them.
      */
     COPPER,
     SILVER,
@@ -33,17 +34,30 @@
     OBSIDIAN,
     NETHERITE;
 
+    /** How many coins of one tier make a single coin of the next (higher) tier. */
+    public static final int EXCHANGE_RATE = 100;
+
     private static final Map<String, CoinTier> BY_PATH;
     private static final List<String> PATHS;
+    // Worth of one coin in copper, indexed by ordinal: EXCHANGE_RATE to the power of the ordinal.
+    private static final long[] COPPER_VALUES;
 
     static {
         // Keys are full item-id paths such as copper_coin, not tier names.
         Map<String, CoinTier> byPath = new HashMap<>();
         List<String> paths = new ArrayList<>();
+        long[] copperValues = new long[values().length];
+        long value = 1L;
         for (CoinTier tier : values()) {
             byPath.put(tier.itemId(), tier);
             paths.add(tier.itemId());
+            copperValues[tier.ordinal()] = value;
+            // Skip the step after the top tier so the running value never overflows.
+            if (tier.canUpgrade()) {
+                value *= EXCHANGE_RATE;
+            }
         }
+        COPPER_VALUES = copperValues;
         // Both lookups are immutable copies, so callers of paths() cannot change them.
         BY_PATH = Map.copyOf(byPath);
         PATHS = List.copyOf(paths);
@@ -65,6 +79,34 @@
         int i = ordinal() + 1;
         CoinTier[] values = values();
         return i < values.length ? values[i] : null;
+    }
+
+    /** The previous (lower) tier, or null if this is copper (bottom of the ladder). */
+    @Nullable
+    public CoinTier previous() {
+        int i = ordinal() - 1;
+        return i >= 0 ? values()[i] : null;
+    }
+
+    /** Whether a coin can be broken down into the previous (lower) tier. False for copper only. */
+    public boolean canDowngrade() {
+        return previous() != null;
+    }
+
+    /** Worth of a single coin of this tier in copper coins, e.g. COPPER -> 1, SILVER -> 100. */
+    public long copperValue() {
+        return COPPER_VALUES[ordinal()];
+    }
+
+    /**
+     * How many coins of {@code lower} a single coin of this tier is worth, e.g. GOLD in COPPER -> 10000.
+     * Throws if {@code lower} is above this tier, since the result would not be a whole number.
+     */
+    public long valueIn(CoinTier lower) {
+        if (lower.ordinal() > ordinal()) {
+            throw new IllegalArgumentException(lower + " is above " + this);
+        }
+        return copperValue() / lower.copperValue();
     }
 
     public Item getItem() {
@@ -103,4 +145,19 @@
     public static List<String> paths() {
         return PATHS;
     }
+
+    /**
+     * The highest tier whose single coin is worth no more than {@code copper}, or null if
+     * {@code copper} is below one copper coin (zero or negative).
+     */
+    @Nullable
+    public static CoinTier highestAffordable(long copper) {
+        CoinTier[] values = values();
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i].copperValue() <= copper) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
